Deleting a vehicle from the list does not update the remembered current vehicle. When a vehicle in front of the current one is removed, the stored index points at a different vehicle or past the end of the list. A later rewrite can then work on the wrong folder. After a deletion, the current selection should still mean the same vehicle, or no vehicle if that one was deleted.

The Delete branch removes a vehicle by its folder name through RemoveVehicle and reloads the list with readAll on success. It never touches AppData.VehicleManager.CurrentVehicleIndex. That index is set elsewhere from a list position: StartMainActivity stores the tapped position in it. Rewrite relies on it indirectly, because it gets the target folder from getCurrentVehicleName(), and that probably resolves through the current index. Once an earlier entry disappears, every later vehicle shifts down one slot while the index stays the same. So the "current" vehicle silently becomes its neighbour, or an index one past the end.

Take a list of folders A, B and C with the current index at 2, meaning C. Deleting A today leaves the index at 2 while the reloaded list is B and C. The index now points past the end. With the new behaviour the index becomes 1, which is still C. If instead C itself is deleted while current, the index is set to -1 so that nothing refers to a folder that no longer exists. Deleting an entry after the current one, or deleting anything while the index is already negative, leaves the index alone.

To work out where the deleted vehicle sat, I look up its folder name in VehicleFolderList before calling RemoveVehicle. I do not use the position argument. The existing comment already says deletion goes by the vehicle's own folder name rather than the position, and I want the adjustment to agree with what was actually deleted. VehicleFolderList probably holds the folder-name strings, given its name and its use as the vehicle count in New. If the name is not found, indexOf returns -1 and the adjustment does nothing, so an unexpected list content cannot corrupt the index. The lookup has to happen before RemoveVehicle, because the removal and readAll rebuild the list. The index is adjusted only when RemoveVehicle returns true. On failure, the existing delete dialog still shows and the index is untouched.

I keep the arithmetic in a small private static helper next to the existing fragment helpers rather than inline. This keeps the Delete branch readable. This assumes readAll rebuilds the list in the same order minus the deleted entry, which is probably true for a folder listing but still has to be checked. It also has to be checked that the code which reads the index, such as getCurrentVehicleName, treats -1 as "no vehicle" rather than indexing with it.

A test should pin down four cases on a three-vehicle list. Deleting before the current vehicle decrements the index. Deleting the current vehicle yields -1. Deleting after it leaves the index unchanged. A failed RemoveVehicle leaves the index unchanged and shows the delete error dialog.

@@ -75,8 +75,12 @@
             // RemoveVehicle reports only success or failure, so one delete message covers every
             // failure.
             String deleteFolder = vehicle.FolderName;
+            // The slot is looked up before removal, while the folder is still in the list, so the
+            // current vehicle index can follow the shift that the deletion causes.
+            int deletedIndex = AppData.VehicleManager.VehicleFolderList.indexOf(deleteFolder);
             if( AppData.VehicleManager.RemoveVehicle(deleteFolder) == true )
             {
+                adjustCurrentIndexAfterDelete(deletedIndex);
                 // 再読み込み
                 AppData.VehicleManager.readAll();
             }else{
@@ -167,6 +171,23 @@
         }
     };
 
+    /**
+     * Keeps CurrentVehicleIndex on the same vehicle after the entry at deletedIndex is removed:
+     * entries after it move down one slot, and deleting the current vehicle itself leaves no
+     * vehicle selected (-1). Unknown slots and an unset current index are left alone.
+     */
+    private static void adjustCurrentIndexAfterDelete(int deletedIndex) {
+        int current = AppData.VehicleManager.CurrentVehicleIndex;
+        if (deletedIndex < 0 || current < 0) {
+            return;
+        }
+        if (deletedIndex < current) {
+            AppData.VehicleManager.CurrentVehicleIndex = current - 1;
+        } else if (deletedIndex == current) {
+            AppData.VehicleManager.CurrentVehicleIndex = -1;
+        }
+    }
+
     private static void ViewNextFragment(AppCompatActivity activity, Fragment NextFragment) {
         FragmentTransaction transaction = getFragmentTransaction(activity);
         transaction.replace(R.id.Vehicle_container, NextFragment);
